The erase screen keeps a full copy of the image for every stroke, and the undo history never shrinks until a new image is loaded. On large pictures a long editing session can use a lot of memory and risk running out. Callers should be able to cap how many undo and redo steps are kept. The oldest steps should be dropped first, and today's unlimited behaviour should stay the default.

At ACTION_DOWN, onTouchEvent pushes a fresh mutable ARGB_8888 copy of the whole bitmap onto the undo deque before any drawing. The comment above the deques already admits the cost: memory grows by one image per stroke until the stacks are cleared. ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 image costs about 8.3 MB per snapshot. Fifty strokes hold roughly 400 MB in undo alone. Nothing bounds this, and only setImageBitmap clears the undo stack.

I want an optional limit that keeps each deque at a fixed maximum. The default is 0, meaning unlimited, so the existing erase screen behaves exactly as before until it opts in. ArrayDeque.push adds at the front and pop takes from the front, so the oldest snapshot sits at the back. Trimming is just removeLast in a loop while maxUndo is positive and the size exceeds it. I put that loop in one small helper and call it in three places: after the snapshot push at ACTION_DOWN, after step pushes the current bitmap onto the receiving deque, and from the new public setter. The setter clamps negative values to 0 and trims both deques straight away, so lowering the limit mid-session takes effect at once.

The step call is needed because undo and redo only move bitmaps between the two deques. If the limit is lowered while redo is longer than the new maximum, a run of redos could otherwise push undo past the limit again. Trimming the receiving deque inside step closes that gap without changing the order of events: push, trim, then pop from the other deque. A combined budget across both deques would be possible. I prefer a per-deque limit because it is easy to explain and enough to bound memory at about twice the limit.

I deliberately do not recycle the dropped bitmaps. step can push whatever bitmap is currently shown, and in mode 5 that is the darkened layer built by the hosting activity, which may well be held elsewhere. Recycling it could break drawing on that side. Dropping the reference and letting the collector reclaim it is the safe choice. The comment on the deques needs to mention the limit so it stays true.

With maxUndo 3 and four strokes, undo today holds four snapshots, and four undos return to the freshly loaded image. With the limit set, undo holds three. The snapshot taken before the first stroke is dropped, so undo can only go back to the state after that stroke, and a fourth undo does nothing because the deque is empty. With maxUndo left at 0 the loop never runs, and all four snapshots remain. A test should check three things. First, the deque size never passes the limit across strokes, undos and redos. Second, the dropped entry is the oldest one. Third, setting a limit below the current size trims at once, and a value of 0 or below restores unlimited history.

@@ -36,10 +36,14 @@
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Each entry is a whole-bitmap snapshot, so memory grows by one image per stroke until the
-     * stacks are cleared.
+     * stacks are cleared, or up to maxUndo images per stack once a limit is set.
      */
     private final ArrayDeque<Bitmap> undo = new ArrayDeque<>();
     private final ArrayDeque<Bitmap> redo = new ArrayDeque<>();
+    /**
+     * The most snapshots either stack keeps; 0, the default, keeps them all.
+     */
+    private int maxUndo;
     private Bitmap original;
     private Bitmap bitmap;
     private Canvas canvas;
@@ -142,7 +146,25 @@
     private void step(ArrayDeque<Bitmap> from, ArrayDeque<Bitmap> to) {
         if (!from.isEmpty()) {
             to.push(bitmap);
+            trim(to);
             setBitmap(from.pop());
+        }
+    }
+
+    /**
+     * Limits each stack to max snapshots, dropping the oldest first; 0 or less removes the
+     * limit. Stacks already longer are cut at once.
+     */
+    public void setMaxUndo(int max) {
+        maxUndo = Math.max(0, max);
+        trim(undo);
+        trim(redo);
+    }
+
+    /** Drops entries from the bottom of stack, the oldest, until it fits maxUndo. */
+    private void trim(ArrayDeque<Bitmap> stack) {
+        while (maxUndo > 0 && stack.size() > maxUndo) {
+            stack.removeLast();
         }
     }
 
@@ -182,6 +204,7 @@
                 // The snapshot is taken before any change in this stroke, so one undo removes the
                 // whole stroke; a new stroke drops the redo history.
                 undo.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+                trim(undo);
                 redo.clear();
                 touching = true;
                 if (MODE == 2) {
